The Skytrek weighing gauge fills its half ring up to 50 kg, and any weight above that simply leaves the ring full. On screen, 50 kg and 80 kg therefore look identical, and someone loading the device has no way to tell from the gauge that they are past its range. The gauge should make an overload visible: once the ring is full because the weight exceeds 50 kg, it should show a distinct warning colour, and go back to normal as soon as the weight drops into range. The weighing screen should also be able to ask whether the last weight was an overload.

Today setWeightViaAnimator clamps the incoming kilograms into 0 to 50 with Math.max and Math.min and animates the drawn weight towards that clamped value. Everything above 50 is lost at that point: the animator only ever sees 50, onDraw sweeps 180f * weight / MAX_WEIGHT degrees, and the fill is always painted in COLOR_WEIGHT. A reading of exactly 50 kg and a reading of 80 kg end in the same full grey ring, and the method comment even says so ("weights above 50 kg fill the ring"). The caller passes value / 1000f, so the gauge receives kilograms from grams and nothing upstream marks the overload either.

The need is to keep the fact that the target was above range while still clamping the sweep, since a ring cannot sweep past 180 degrees meaningfully. I want to record a boolean, overloaded, set from the raw kg before clamping, with a strict comparison kg > MAX_WEIGHT, so that exactly 50 kg stays a normal full reading and anything heavier counts as overload. The clamped target goes into a field too, targetWeight, because I need it again on the last frame.

The warning colour should appear only when the ring is actually full, not the moment a heavy weight arrives. If the ring is at 12 kg and 80 kg comes in, a red arc crawling up from 12 would be confusing, since it looks like a partial fill in a warning colour. So onDraw picks COLOR_OVERLOAD only when overloaded is true and the drawn weight has reached MAX_WEIGHT, and COLOR_WEIGHT otherwise. The arc geometry and the track stay exactly as they are. I add the colour as a constant next to the other two, parsed with Color.parseColor like them.

That condition depends on weight really reaching 50f at the end of the animation. ValueAnimator.ofFloat interpolates as start plus fraction times the difference. In float arithmetic, a start such as 12.345f plus (50f minus 12.345f) is not guaranteed to come back as exactly 50f, so a comparison weight >= MAX_WEIGHT could miss by one ulp and the ring would stay grey forever. Rather than compare against a tolerance, which would need its own arbitrary constant, onWeightChanged takes targetWeight itself once getAnimatedFraction() reaches 1f and the animated value otherwise. That also helps when animations are disabled system-wide, because then the animator jumps straight to fraction 1 and the snap applies on that single update.

The other shape the code suggests is to turn the colour immediately in setWeightViaAnimator, or to listen for the animation end with an AnimatorListener. Immediate switching gives the red crawl I want to avoid. An end listener would also have to deal with cancellation, since every new weight cancels the previous animator and a cancelled animator still calls onAnimationEnd. Deriving the colour in onDraw from overloaded and the drawn weight avoids both and keeps all state in two fields.

Transitions behave sensibly. With the ring red at 80 kg and another 80 kg reading, the new animator runs from 50 to 50, overloaded stays true, and the ring stays red without flicker. When 30 kg follows an overload, overloaded becomes false before the animator starts, so the next frame draws the full ring grey and it then sinks to 30. Negative weights still clamp to 0 as before. A target of exactly 50 kg is not an overload: the ring fills grey, as today.

For the weighing screen, a public isOverloaded() reports the flag from the last weight given to setWeightViaAnimator. The activity may want to show a message next to the gauge. The existing call weighBarForSkytrek.setWeightViaAnimator(value / 1000f) keeps its signature and its animation; the only visible difference is the colour of a full ring above range. The class comment and the method comment both describe the old behaviour of simply filling the ring, so both need the overload colour added.

Two examples. Starting at 12.3 kg drawn, a call with 80 kg today animates to 50 and ends in a full grey arc, the same as a 50 kg call. With the new lines, overloaded is true and targetWeight is 50. The arc climbs in grey, and on the final frame weight becomes exactly 50f, so onDraw paints the full arc in COLOR_OVERLOAD; isOverloaded() returns true. A call with 50.0 kg from grams 50000 gives overloaded false under the strict comparison, so it ends full and grey as today. A reading of 50001 grams gives 50.001 kg, which is an overload and turns red.

A test should pin down that 50f exactly does not report an overload while a value just above does. It should also check that after the animator finishes for an above-range value, weight equals MAX_WEIGHT exactly, whatever the starting weight was. Finally, a following in-range value should clear isOverloaded() immediately, before its animation completes.

@@ -11,7 +11,8 @@
 
 /**
  * Weighing gauge of WeighActivity for Skytrek devices: a half ring, left to right, filled in
- * proportion to the weight, 0 to 50 kg. A new weight is reached in a short animation.
+ * proportion to the weight, 0 to 50 kg. A new weight is reached in a short animation. Above
+ * 50 kg the full ring turns to a warning color, so that an overload is not read as 50 kg.
  */
 public class WeighBarForSkytrek extends View {
     private static final float MAX_WEIGHT = 50f;
@@ -19,6 +20,7 @@
 
     private static final int COLOR_TRACK = Color.parseColor("#cbcbcb");
     private static final int COLOR_WEIGHT = Color.parseColor("#adaca8");
+    private static final int COLOR_OVERLOAD = Color.parseColor("#e53935");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -26,6 +28,14 @@
      * Weight currently drawn, in kg.
      */
     private float weight;
+    /**
+     * Weight the running animation ends on, in kg, already limited to 0 to 50 kg.
+     */
+    private float targetWeight;
+    /**
+     * Whether the last weight set lies above 50 kg.
+     */
+    private boolean overloaded;
     private ValueAnimator animator;
 
     public WeighBarForSkytrek(Context context, AttributeSet attrs) {
@@ -36,20 +46,33 @@
     }
 
     /**
-     * Animates from the weight drawn now to kg; weights above 50 kg fill the ring.
+     * Animates from the weight drawn now to kg; weights above 50 kg fill the ring, and once the
+     * ring is full it turns to the overload color.
      */
     public void setWeightViaAnimator(float kg) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(weight, Math.max(0f, Math.min(MAX_WEIGHT, kg)));
+        overloaded = kg > MAX_WEIGHT;
+        targetWeight = Math.max(0f, Math.min(MAX_WEIGHT, kg));
+        animator = ValueAnimator.ofFloat(weight, targetWeight);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(this::onWeightChanged);
         animator.start();
     }
 
+    /**
+     * Whether the last weight passed to setWeightViaAnimator lies above 50 kg.
+     */
+    public boolean isOverloaded() {
+        return overloaded;
+    }
+
     private void onWeightChanged(ValueAnimator animation) {
-        weight = (float) animation.getAnimatedValue();
+        // On the last frame take the target itself, so that a full ring equals 50 kg exactly.
+        weight = animation.getAnimatedFraction() >= 1f
+                ? targetWeight
+                : (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -75,7 +98,8 @@
 
         paint.setColor(COLOR_TRACK);
         canvas.drawArc(arc, 180f, 180f, false, paint);
-        paint.setColor(COLOR_WEIGHT);
+        // The overload color shows only once the ring is full, not while it is still filling.
+        paint.setColor(overloaded && weight >= MAX_WEIGHT ? COLOR_OVERLOAD : COLOR_WEIGHT);
         canvas.drawArc(arc, 180f, 180f * weight / MAX_WEIGHT, false, paint);
     }
 }
